The date lookup table does not always cover the configured year range. The row count assumes one leap day in every four years, counted from the start year. That only works when the range lines up with the leap cycle, as the 1950–2050 defaults happen to do. Other ranges lose the last day or gain an extra day past the end; 1900–2000, for example, yields 1 January 2000. A start year equal to or after the end year silently leaves an empty table. The table should hold exactly every day from 1 January of the start year to 31 December of the year before the end year. An unusable range should fail before any table is created.

Both fill routines, `create` and `createImpalaTable`, start a cursor at midnight on 1 January of START_YEAR. They then insert `days` rows, moving the cursor one day per row. `days` is computed as `NO_OF_YEARS * 365 + (NO_OF_YEARS / 4)`, where `NO_OF_YEARS` is `END_YEAR - START_YEAR`. The comment on START_YEAR promises that END_YEAR is an exclusive end, so the last row should always be 31 December of END_YEAR - 1. The formula only keeps that promise when the number of leap years in the range equals the integer quotient of the year count by four.

With the defaults this holds. 1952 through 2048 give 25 leap years, 100 / 4 is 25, and the loop inserts 36525 rows ending on 31 December 2049. Both years are configurable, though, and the formula ignores where the range starts.

Take START_YEAR 2000 and END_YEAR 2001. The formula gives 365 rows, but 2000 is a leap year with 366 days, so 31 December 2000 is never inserted. A date column holding that day then has no partner row, and the inner join built by `createLogicalRelation` drops it from every report.

Now take 1900 to 2000. 1900 is not a leap year, so the range has 24 leap years (1904 to 1996) and 36524 days. The formula still says 36525, so the table also holds 1 January 2000, a day outside the promised range. Century years that are not leap years break the quotient the same way in other ranges, such as 2001 to 2101.

There is a second weakness in the same arithmetic. If END_YEAR equals START_YEAR, `days` is 0. If END_YEAR is smaller, `days` is negative. Either way the loop never runs, the empty batch is executed and the commit goes through. The caller then has a DATE_LOOKUP table with no rows. `importDateLookupIfNeeded` will happily find it and import it, and every join against it returns nothing. A misconfigured property should stop the creation instead of producing a table that looks valid.

I will compute the count in one small private helper that both fill routines call. It measures the days between two Joda `LocalDate` values, 1 January of START_YEAR and 1 January of END_YEAR, using `Days.daysBetween`. Joda is already on the class path through `DateTime`, so only two imports are needed. `LocalDate` carries no time zone, so daylight-saving gaps cannot shift the count. `Days.daysBetween` follows the real Gregorian calendar, including the century rules, so no leap-year arithmetic is left to maintain here.

I considered replacing the counter with a loop that runs while the cursor's year is below END_YEAR. That would also fix the range, but the batching and the progress log both use the index `i` and the total `days`. The log messages read "{} records of {}", and keeping an exact total preserves them. Counting up front and leaving the loop shape alone is the smaller, safer fix. One shared helper also means the two copies of the formula cannot drift apart again.

The helper also rejects a range where END_YEAR is not greater than START_YEAR, throwing a RuntimeException that names both years. I call it at the very top of `create` and `createImpalaTable`, before the CREATE TABLE statement runs. Inside the first try block the exception would be replaced by the generic "Failed to create" message. Calling it there would also leave an empty table behind in databases where DDL commits implicitly.

Callers see the failure the way they see other failures today. `createDateHierarchy(String)` rolls back and rethrows a RuntimeException carrying the exception text. The physical-model overload wraps it in CreateDateDimensionFailException, which `importDateLookupIfNeeded` already declares.

Nothing else in the row values changes. Each row is still derived from the same cursor, with the same parameter positions and the same batch flush every 1000 rows. The only difference is how many iterations run. With the default properties the helper returns 36525, the same as today, so existing installations produce an identical table. The comments that spell out the old arithmetic have to go. The START_YEAR comment gains a sentence saying that every range now ends on 31 December of the year before END_YEAR, and that a non-increasing range is refused.

Edge cases are mostly about range boundaries. A single leap year now yields 366 rows and a single ordinary year 365. A range starting on a leap year such as 1952 no longer loses its last day. The exclusive end stays exclusive: 1 January of END_YEAR is never inserted. A one-year range is the smallest accepted range; END_YEAR equal to START_YEAR is rejected. The Impala path shares the helper, so its TIMESTAMP table covers exactly the same days as the DATE table in other dialects.

A test should pin down the count through the fill routine, run against a mocked connection and prepared statement. With START_YEAR 1950 and END_YEAR 2050, `addBatch` is called 36525 times. With 2000 and 2001 it is called 366 times, and the last `setDate(1, ...)` carries 31 December 2000. With 1900 and 2000 it is called 36524 times, and no row carries 1 January 2000. With 2000 and 2000, the RuntimeException is thrown and `executeUpdate` is never called with the CREATE TABLE text. The same checks should be repeated for the Impala routine, looking at `setTimestamp` instead of `setDate`.

@@ -58,6 +58,8 @@
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,7 +106,9 @@
 			"Day of the Week", "Day Name", "Day Short Name" };
 	/**
 	 * First calendar year generated; rows start on 1 January of this year. END_YEAR acts as the
-	 * exclusive end: the defaults 1950 and 2050 yield days up to 31 December 2049.
+	 * exclusive end: the defaults 1950 and 2050 yield days up to 31 December 2049, and any other
+	 * range likewise ends on 31 December of the year before END_YEAR. END_YEAR must be greater
+	 * than START_YEAR, otherwise table creation is refused.
 	 */
 	@Value("${orbit.date-table.start-year:1950}")
 	private int START_YEAR;
@@ -342,6 +346,9 @@
 	 */
 	private void create(Connection conn, String createTableQuery) {
 
+		// Checked before the CREATE TABLE runs, so an invalid year range leaves no table behind.
+		int days = getNumberOfDays();
+
 		Statement stmt = null;
 
 		logger.debug("Connection aquired from datasource.");
@@ -363,10 +370,9 @@
 			// Midnight on 1 January of START_YEAR in the JVM's default time zone. Every row is
 			// derived from this cursor, which advances one day per iteration.
 			DateTime now = new DateTime(START_YEAR, 1, 1, 0, 0, 0);
-			int NO_OF_YEARS = (END_YEAR - START_YEAR);
-			// Counts 365 days per year plus one leap day per four years. With the defaults, 100
-			// years give 36500 + 25 = 36525 rows, exactly 1 January 1950 through 31 December 2049.
-			int days = NO_OF_YEARS * 365 + (NO_OF_YEARS / 4);
+			// days holds the exact number of calendar days in the range, leap days included, so
+			// the last row is always 31 December of the year before END_YEAR. With the defaults
+			// this gives 36525 rows, 1 January 1950 through 31 December 2049.
 			int i = 0;
 			for (i = 0; i < days; i++) {
 
@@ -443,6 +449,9 @@
 	 */
 	private void createImpalaTable(Connection conn, String createTableQuery, String schemaName) {
 
+		// Same range check as create, done before the table exists.
+		int days = getNumberOfDays();
+
 		Statement stmt = null;
 
 		try {
@@ -461,8 +470,7 @@
 			pstmt = conn.prepareStatement(String.format(IMPALA_INSERT_SQL, schemaName));
 			logger.debug("Impala insert query => {}", String.format(IMPALA_INSERT_SQL, schemaName));
 			DateTime now = new DateTime(START_YEAR, 1, 1, 0, 0, 0);
-			int NO_OF_YEARS = (END_YEAR - START_YEAR);
-			int days = NO_OF_YEARS * 365 + (NO_OF_YEARS / 4);
+			// days was counted before the table was created and covers the same days as create.
 			int i = 0;
 			for (i = 0; i < days; i++) {
 
@@ -516,6 +524,21 @@
 		} finally {
 			DbUtils.closeQuietly(pstmt);
 		}
+	}
+
+	/**
+	 * Number of rows to generate: every calendar day from 1 January of START_YEAR up to, but not
+	 * including, 1 January of END_YEAR. Counting the days between the two dates takes each leap
+	 * year into account wherever the range starts, e.g. 1900 to 2000 gives 36524 days because 1900
+	 * is not a leap year. A range that is empty or reversed is rejected, so a misconfigured range
+	 * cannot produce an empty lookup table.
+	 */
+	private int getNumberOfDays() {
+		if (END_YEAR <= START_YEAR) {
+			throw new RuntimeException("Invalid date range for " + TARGET_TABLE_NAME + " table: start year "
+					+ START_YEAR + " must be before end year " + END_YEAR);
+		}
+		return Days.daysBetween(new LocalDate(START_YEAR, 1, 1), new LocalDate(END_YEAR, 1, 1)).getDays();
 	}
 
 	/**
